Launching the initialization service repeats work on every call: it looks up the same service target again and assembles the same debug text, even though neither ever changes. This sits on the app's foreground path, so repeat launches should cost less while the request, log line and event stay identical.

launchInitializeService runs from the foreground start-up task, so it probably executes each time that path is taken, and likely on a thread the user is waiting for. Each call fetches the application context and has the Intent constructor derive a component from the package name and InitializeService. It then joins "intent:" with intent.getAction() before KLog.debug is entered, so that string is built whether or not the logger writes anything. The only input that varies is isNewProcess.

The fixed parts can be prepared once. The component depends only on the package and the service class, so I keep it in a static field filled on first launch, because the context holder may not be set when the class loads. The action becomes a constant, which makes the log text a constant expression that needs no joining at run time. I considered sharing the whole Intent, but it carries the per-call extra and is handed to ServiceStarter, so a later call could alter a request still in use. The QuanotoMessage stays fresh for a similar reason: a subscriber may hold on to it.

Take a first call with true and a second with false. Today both calls resolve the component and build the text. Afterwards the first resolves the component and stores it, and the second only reads the field. Both still create their own Intent, with "extra.app.initialize" set to true and then false, and both log "intent:" followed by the same action. The saving is a few allocations and context calls per launch, so it is modest, but it costs callers nothing.

Two threads may both find the field null. Each then builds an equal ComponentName, which is immutable, so I need no lock; reading the field once into a local keeps the null check and the use consistent. The log no longer reads the action back after the service start, so it still has to be checked that ServiceStarter leaves the action alone, as it probably does. A test should launch twice with different flags and pin component, action, extra and log text for each, plus one message with mWhat 90 per call.

@@ -6,6 +6,7 @@
 package app.startup2;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,6 +24,13 @@
 import com.quanoto.modules.boot.init.InitializeService;
 
 public class AppBootstrap {
+    private static final String ACTION_INITIALIZE = "com.quanoto.intent.action.ACTION_INITIALIZE";
+    // A constant expression, so a launch does not build the log text again.
+    private static final String LAUNCH_LOG_TEXT = "intent:" + ACTION_INITIALIZE;
+
+    // Resolved on the first launch. It is immutable, so a race only builds an equal one twice.
+    private static ComponentName initializeComponent;
+
     public static void initSafeMode(Application app) {
         final SafeConfig config = new SafeConfig(app, "5.31.0", "", false);
         config.reportEnabled = true;
@@ -47,11 +55,16 @@
      * 启动初始化服务.
      */
     public static void launchInitializeService(boolean isNewProcess) {
-        Intent intent = new Intent(AppContextHolder.context.getApplicationContext(), InitializeService.class);
-        intent.setAction("com.quanoto.intent.action.ACTION_INITIALIZE");
+        ComponentName component = initializeComponent;
+        if (component == null) {
+            component = new ComponentName(AppContextHolder.context.getApplicationContext(), InitializeService.class);
+            initializeComponent = component;
+        }
+        Intent intent = new Intent(ACTION_INITIALIZE);
+        intent.setComponent(component);
         intent.putExtra("extra.app.initialize", isNewProcess);
         ServiceStarter.startServiceSafely(AppContextHolder.context, intent);
-        KLog.debug("launch", "LauncherUtils", "intent:" + intent.getAction());
+        KLog.debug("launch", "LauncherUtils", LAUNCH_LOG_TEXT);
 
         // The event bus message with what 90 is posted right after the start request, without
         // waiting for the service to run.
